The multi-touch screen test packs everything into one method: it builds the activity, digs the drawing view out of the container, lands the fingers one by one, writes out the ten-colour palette inline, and only then lifts a finger. Because the lift check sits after the colour check, a wrong colour hides whether lifting still works. Landing a given number of fingers is also spelled out inline, so any further scenario would have to copy it. The aim is separate tests for the colour order and for lifting a finger, sharing one way to set up the view and land fingers, with every existing check kept.

Today the single test method does four jobs in a row. It sets the activity up through Robolectric and takes the first child of the container layout as the view under test. It dispatches one ACTION_DOWN built by fingers(1, ...) and then, in a loop from 2 to 10, one ACTION_POINTER_DOWN per new finger. It compares the recorded circle colours against a literal ten-element list. Finally it dispatches an ACTION_POINTER_UP for ten fingers and asserts that nine circles remain.

Two behaviours are tested there: the colour order and the effect of lifting a finger. They are chained, so the lift assertion runs only if the colour assertion passes. If the palette changes or the order breaks, the run reports only the colour mismatch and says nothing about lifting. That coupling is the main awkwardness. The other is that the landing sequence and the view lookup are inline. Any second scenario, such as the lift case on its own, would copy the same six or so lines, including the comment about ACTION_DOWN coming first.

So I want small shared pieces next to the existing fingers and circles helpers. One helper sets up a fresh activity and returns the container's first child. Another puts a given number of fingers down on a view one at a time. The palette becomes a named constant near the top of the class, so the expected colour order reads as data and not as a long argument. The test method then splits in two. One lands ten fingers and checks the circles against the palette. The other lands ten fingers, confirms ten circles, lifts the last and checks for nine.

I considered making the landing helper return the view, or folding activity setup into it, but keeping them apart is clearer. The lift test needs to dispatch its own ACTION_POINTER_UP on the same view afterwards, and a helper that only dispatches events can be reused whatever view a later test works on. I also considered driving the lift through fingers inside the helper, but lifting is the one step unique to its test and should stay visible there. The comment explaining that the first finger must arrive as ACTION_DOWN moves into the landing helper, since that is where the rule now applies. The comment about lifting pointer index 9 stays with the lift dispatch.

The landing helper keeps the original loop shape exactly: one fingers(1, ACTION_DOWN), then n from 2 up to and including count with ACTION_POINTER_DOWN. For land(view, 10) that is ten events. The last is fingers(10, ACTION_POINTER_DOWN), whose action word is ACTION_POINTER_DOWN with index 9 shifted in by ACTION_POINTER_INDEX_SHIFT. That is the same sequence the current loop sends. For land(view, 1) the loop starts at 2, which is already past 1, so only the plain ACTION_DOWN goes out, the case the fingers comment already describes as the shift adding 0. A count of zero would still send one ACTION_DOWN. No test asks for that, so I leave it.

No check gets weaker. The colour test still asserts the exact ten colours in order, BLUE through YELLOW, now by comparing against the constant. Arrays.asList gives a List<Integer> just as before, and the recording canvas gives one back, so assertEquals compares the same lists. The lift test still asserts nine circles after fingers(10, ACTION_POINTER_UP). Because it no longer passes through the colour assertion, I give it its own check first: ten circles before the lift. That keeps the old order of rendering once before the lift and once after. It also pins the starting state, so a count of nine afterwards really means one circle went away. Each test gets its own activity from the setup helper, so neither can leak pointer state into the other. Robolectric probably builds a fresh activity per call anyway.

The block comment at the head of the file says the test lands ten fingers, checks colours, then lifts and counts again. After the split that is no longer one test, so the comment has to say there are two tests and mention the landing helper next to fingers and circles. The test method name tenFingersGiveTenCirclesInEveryPaletteColour stays for the colour test. The new lift test gets a name that says what it checks. Nothing outside this class refers to these private helpers or test methods, so no other file is affected.

For an example, take the colour test. Before, it dispatched ten events and compared against the literal list. After, it dispatches the same ten events through the landing helper and compares against the constant, which holds the same ten colours in the same order, so the outcome is unchanged. For the lift test, the view gets the same ten landing events, then one render expecting ten circles, then fingers(10, ACTION_POINTER_UP) and a render expecting nine. The old method checked these same counts and colours, except that the ten-circle count was implied by the colour list.

I keep the helpers' style in line with the file: private static methods with a one-line Javadoc, four-space indentation, and explanatory line comments inside the body.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-touch screen's drawing view with synthetic pointer events and reads back the
  * circles it draws by handing the view a Canvas that records each drawCircle colour. The fingers
- * helper builds one event for a given finger count, and the circles helper renders the view into
- * the recording canvas. The test lands ten fingers one at a time, checks the colour order, then
- * lifts the last finger and counts again.
+ * helper builds one event for a given finger count, the land helper puts fingers down one at a
+ * time, and the circles helper renders the view into the recording canvas. One test lands ten
+ * fingers and checks the colour order; the other lands ten, lifts the last finger and counts
+ * again.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestMultiTouchActivityTest {
 
+    /** The colours the view draws for ten fingers, in drawing order. */
+    private static final List<Integer> PALETTE = Arrays.asList(Color.BLUE, Color.GREEN, Color.MAGENTA,
+            Color.BLACK, Color.CYAN, Color.GRAY, Color.RED, Color.DKGRAY, Color.LTGRAY, Color.YELLOW);
+
     /** A touch event with the given number of fingers, acting on the last of them. */
     private static MotionEvent fingers(int count, int action) {
         // Pointer ids run 0 to count-1 and x is spread 20 apart from 10 on a fixed y, so three
@@ -51,6 +56,16 @@
         return MotionEvent.obtain(0, 0, masked, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts the given number of fingers down on the view, one at a time. */
+    private static void land(View view, int count) {
+        // The first finger has to arrive as ACTION_DOWN; each later one arrives as
+        // ACTION_POINTER_DOWN carrying the index of the new finger.
+        view.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_DOWN));
+        for (int n = 2; n <= count; n++) {
+            view.dispatchTouchEvent(fingers(n, MotionEvent.ACTION_POINTER_DOWN));
+        }
+    }
+
     /** The colours of the circles the view draws, in drawing order. */
     private static List<Integer> circles(View view) {
         final List<Integer> colours = new ArrayList<>();
@@ -65,20 +80,24 @@
         return colours;
     }
 
+    /** The view under test of a freshly set-up activity: the first child of the container layout. */
+    private static View drawingView() {
+        TestMultiTouchActivity activity = Robolectric.buildActivity(TestMultiTouchActivity.class).setup().get();
+        return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
     @Test
     public void tenFingersGiveTenCirclesInEveryPaletteColour() {
-        TestMultiTouchActivity activity = Robolectric.buildActivity(TestMultiTouchActivity.class).setup().get();
-        // The view under test is the first child of the container layout.
-        View view = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        View view = drawingView();
+        land(view, 10);
+        assertEquals(PALETTE, circles(view));
+    }
 
-        // The first finger has to arrive as ACTION_DOWN; each later one arrives as
-        // ACTION_POINTER_DOWN carrying the index of the new finger.
-        view.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_DOWN));
-        for (int n = 2; n <= 10; n++) {
-            view.dispatchTouchEvent(fingers(n, MotionEvent.ACTION_POINTER_DOWN));
-        }
-        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.MAGENTA, Color.BLACK, Color.CYAN,
-                Color.GRAY, Color.RED, Color.DKGRAY, Color.LTGRAY, Color.YELLOW), circles(view));
+    @Test
+    public void liftingTheLastOfTenFingersLeavesNineCircles() {
+        View view = drawingView();
+        land(view, 10);
+        assertEquals(10, circles(view).size());
 
         // Lifting pointer index 9 out of ten should leave nine circles.
         view.dispatchTouchEvent(fingers(10, MotionEvent.ACTION_POINTER_UP));
